The notification list always highlights exactly the rows whose date reads "今天". That word is fixed inside the row-binding code, so a screen that labels dates differently, for example in another language or as "Yesterday", cannot get the bold, active-background treatment. A screen that wants a plain list cannot turn the highlight off either. The caller should be able to choose the date label that marks a highlighted row, change it while the list is showing, or switch highlighting off. Code that builds the adapter the current way must keep today's behaviour.

Today `getView` binds the "name" and "date" values of each map to the two text views. It resets both typefaces to `Typeface.DEFAULT` and the layout background to transparent. It then checks `map.get("date").contentEquals("今天")`, and if that matches it makes both texts bold and sets the `R.drawable.active` background. The string being matched sits in the middle of the bind logic as a literal. Nothing the caller passes can affect it.

That is the gap. The adapter is generic in every other way: it takes any list of maps from its `Activity` and `ArrayList<HashMap<String, String>>` constructor. The one rule that decides how a row looks is not something the caller can control. If the fragment that fills `mData` produces dates with another label, no row is ever highlighted. A screen that lists past notifications only, where nothing should stand out, has no way to stop a "今天" row from being emphasised.

I want the label to be a value the adapter holds. I add a public constant `DEFAULT_HIGHLIGHT_LABEL` set to "今天" and a private field `highlightLabel` that starts at that constant. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing the default. The new constructor does exactly what the old body did: it stores the activity and data and looks up the inflater. It also stores the label. The fragment's `new NotificationListAdapter(getActivity(), mData)` therefore compiles unchanged and still highlights "今天" rows.

The label also needs to be changeable after construction, because the fragment probably keeps its adapter in a field and may learn its labels later. So I add `setHighlightLabel` and `getHighlightLabel`. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old styling until they scroll out and are rebound. The reset at the start of each bind already makes sure a previously highlighted recycled row returns to plain, so a rebind is enough to apply a new label correctly.

To switch highlighting off, I let a null label mean "highlight nothing". The condition becomes `highlightLabel != null && map.get("date").contentEquals(highlightLabel)`. I considered an empty string as the off switch. But an empty label would still match any row whose date is empty, which is surprising. A separate boolean flag would mean two settings that could disagree. Null is the one value that cannot be a real date label, so it is the clearest off state.

Another approach would be to let the caller put a flag into each map, such as a "highlight" key. That would change the data format the fragment builds and every producer of those maps. The label approach keeps the maps exactly as they are. It only moves the existing rule from a literal into state the caller can set, which is the smallest step that removes the hard-coding.

Edge cases follow from the condition. The match stays exact via `contentEquals`, so "今天 " with a trailing space or "今天 10:00" still stays plain, as the existing comment says. The comment about a missing "date" key needs adjusting. With a non-null label, `map.get("date")` returning null still throws `NullPointerException` on `contentEquals`, exactly as today. With a null label, the short-circuit `&&` never reaches `map.get("date")`, so a map without a date no longer throws in that case. I make the comment say that the entry is required while a label is set. I also reword the header comment, which currently speaks of "the fixed literal in the check". It should say that the label is "今天" unless the caller sets another, and that a null label leaves every row plain.

Two examples show the difference. Take a map with name "A" and date "今天". Under the present lines and under the new lines with the default label, the row is bold with the active background. Now call `setHighlightLabel("Today")` and take a map with date "Today". The present code has no such option and would draw it plain. The new code draws "Today" bold and the "今天" row plain. After `setHighlightLabel(null)`, both rows show the default typeface on a transparent background.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the inflation path stay as they are. The `@TargetApi(16)` annotation on `getView` still covers the `setBackground` call, which remains inside the same branch. The static `inflater` is still assigned in the constructor that actually runs, because the two-argument constructor now reaches it through delegation.

A test should pin down four things. The two-argument constructor must highlight a "今天" row and leave others plain. The three-argument constructor with another label must highlight only rows that match that label exactly. After a row has been highlighted, `setHighlightLabel(null)` followed by rebinding the same recycled view must show the default typeface and a transparent background. With a null label, a map missing its "date" key must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a ListView, each a map whose "name" and "date" values fill two text views
- * of list_item_notification. A row whose date equals the fixed literal in the check is drawn bold
- * with the active background. Every other row gets the default typeface and a transparent
- * background. Rows are recycled through a ViewHolder kept on each view's tag.
+ * of list_item_notification. A row whose date equals the highlight label is drawn bold with the
+ * active background. The label is "今天" unless the caller passes or sets another, and a null label
+ * highlights no row. Every other row gets the default typeface and a transparent background. Rows
+ * are recycled through a ViewHolder kept on each view's tag.
  */
 package com.evderex.ztjtest.Adapters;
 
@@ -30,10 +31,27 @@
     ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     private Activity activity;
 
+    /** The date label that marks a row as highlighted when the caller chooses none. */
+    public static final String DEFAULT_HIGHLIGHT_LABEL = "今天";
+
+    /** Date label of highlighted rows, or null to highlight no row. */
+    private String highlightLabel = DEFAULT_HIGHLIGHT_LABEL;
+
     public NotificationListAdapter(Activity activity,
                                    ArrayList<HashMap<String, String>> Data) {
+        this(activity, Data, DEFAULT_HIGHLIGHT_LABEL);
+    }
+
+    /**
+     * Creates the adapter with the date label that marks a row as highlighted. A null label
+     * highlights no row.
+     */
+    public NotificationListAdapter(Activity activity,
+                                   ArrayList<HashMap<String, String>> Data,
+                                   String highlightLabel) {
         this.activity = activity;
         this.mData = Data;
+        this.highlightLabel = highlightLabel;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,10 +107,10 @@
         holder.recorddate.setTypeface(Typeface.DEFAULT);
         holder.layout.setBackgroundColor( activity.getResources().getColor(android.R.color.transparent) );
 
-        // Every map needs a "date" entry, because map.get returns null for a missing key and
-        // contentEquals on it throws NullPointerException. The match is exact, so added spaces or
-        // other text leave the row plain.
-        if ( map.get("date").contentEquals("今天")){
+        // While a highlight label is set, every map needs a "date" entry, because map.get returns
+        // null for a missing key and contentEquals on it throws NullPointerException. The match is
+        // exact, so added spaces or other text leave the row plain. A null label skips the check.
+        if ( highlightLabel != null && map.get("date").contentEquals(highlightLabel)){
             holder.recordname.setTypeface(Typeface.DEFAULT_BOLD);
             holder.recorddate.setTypeface(Typeface.DEFAULT_BOLD);
             holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.active) );
@@ -104,6 +122,20 @@
 
         return vi;
     }
+    /** Returns the date label of highlighted rows, or null when no row is highlighted. */
+    public String getHighlightLabel() {
+        return highlightLabel;
+    }
+
+    /**
+     * Sets the date label that marks a row as highlighted, or null to highlight no row, and
+     * rebinds the visible rows so they show the new styling at once.
+     */
+    public void setHighlightLabel(String highlightLabel) {
+        this.highlightLabel = highlightLabel;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView recordname,recordid,recordamount ,recordbatch,recorddate ;
         LinearLayout layout;
